The import/export tests only cover the "yes" branches of the cloud dialogs. Nothing checks that declining the "overwrite your cloud backup?" question leaves the stored backup untouched. Nothing checks that a cloud import answered with merge keeps local consumptions and adds only the missing ones. The first successful cloud export is also only judged by its toast, not by whether the server actually holds a backup. These are the paths where a user's data can be silently lost or duplicated, so the suite should pin down their behaviour.

The test class runs a real backup server on a temporary directory, `backups`, and points `Utils.CLOUD_URL` at it. The `cloud` helper fills in the username and password fields, clicks a button, and waits until either a toast appears or the current dialog changes. It then returns the toast text or the dialog message. That gives a compact way to drive every cloud interaction, but so far it is only used for one path of each branching decision.

In `cloudExportSavesAsksBeforeOverwritingAndImportsBack` the second export for "anna" brings up the `updateConsumptionRequest` dialog, and the test only ever presses BUTTON_POSITIVE. The cloud import at the end also only presses BUTTON_POSITIVE, which is the replace branch. The merge branch (BUTTON_NEGATIVE) is exercised for local import in `localImportMergesOrReplacesAndRestoresVehicles`, and `MergeConsumptions` is tested directly. Nothing shows that the cloud import wires the negative button to a merge rather than to a replace or to nothing. Likewise, nothing shows that declining the overwrite really leaves the backup alone. A regression that uploaded anyway would pass every current assertion.

The first successful export is checked only through the toast "Exported 2 consumptions to the cloud". The toast comes from the app's reading of the server reply. It does not prove the server wrote anything. `cloudAnswersOfErrorsGiveTheirMessages` already relies on the backup living at `backups.resolve("anna.data")`, since it deletes that path and puts a directory there. So asserting `Files.isRegularFile` on that path right after the first export is grounded in what the suite already assumes. It sharpens the existing test without loosening anything.

For the declined overwrite I want to compare the bytes the server holds before and after. I add a small instance helper that reads `backups.resolve(username + ".data")` with `Files.readAllBytes`. It must be an instance method because `backups` is an instance field set in `startBackupServer`. The comparison uses `assertArrayEquals`, which needs one new static import from `org.junit.Assert`, next to the two already there.

To make the comparison meaningful, the local data must differ from the saved backup when the user declines. Otherwise an accidental upload would write identical bytes and go unnoticed. So, after the first export, the new test adds a third consumption with id 3 on "Car" through `Utils.AddConsumption`. A second export then asks `updateConsumptionRequest`. The test presses BUTTON_NEGATIVE, calls `idle()`, and expects the stored bytes to equal the earlier snapshot. As a second, behavioural check, it empties the app and imports from the cloud with replace. The prompt must still read `mergeReplaceAsk` with "{0}" replaced by "2", and afterwards the list must hold 2 consumptions, not 3. Under a correct app that is what happens. If declining still uploaded, the prompt would say 3 and the byte comparison would fail too.

One edge here is timing. A decline involves no network call, so `idle()` is enough. If the app wrongly started an upload on a background thread, the byte check might run before it lands, but the later import prompt would still catch it once the upload finishes. I prefer that to waiting on a toast that a correct decline probably never shows.

For the merge import, the new test exports ids 1 ("Car", qty 20) and 2 ("Van", qty 5) as `openScreen` sets them up, then empties the app. It then stores a local id 1 with qty 7 and a local id 3. The cloud import asks `mergeReplaceAsk` with "2", because the backup has two consumptions, and the test answers BUTTON_NEGATIVE. Following the rule pinned by `mergeCountsOnlyIdsNotStoredYet`, only id 2 is new. The list therefore ends with 3 consumptions: id 1 keeps qty 7 rather than the cloud's 20, and id 2 arrives with qty 5. Under a replace the list would instead have 2 entries with id 1 at qty 20, so the assertions tell the two branches apart. A second merge from the cloud must then report `noConsumptionToAddMerge`, mirroring the local test.

I deliberately do not assert the toast after the first cloud merge. The local test shows the "2 consumptions added" wording for two items, but I cannot be sure how a count of one is phrased. Asserting on the list and on `GetConsumptionById` pins the behaviour without guessing at text. I also skip checking `GetVehicleList` here, since the order after mixing local and cloud vehicles is not something the existing tests fix.

Nothing existing is dropped or weakened. The server setup and the `cloud`, `emptyApp` and `openScreen` helpers stay as they are, and apart from `backupOf` and `assertArrayEquals` the new tests only use calls the file already makes in the same way. All new cases use `openScreen(false)`, as the other cloud tests do, because cloud transfers need no storage permission.

@@ -1,5 +1,6 @@
 package com.ixvinor.fuelconsumption;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
         for (File f : app().getFilesDir().listFiles()) f.delete();
     }
 
+    /** Reads the backup the server currently holds for this user. */
+    private byte[] backupOf(String username) throws Exception {
+        return Files.readAllBytes(backups.resolve(username + ".data"));
+    }
+
     private static String toastAfterClick(ImportExportActivity screen, int button) {
         ShadowToast.reset();
         click(screen, button);
@@ -133,6 +139,7 @@
         assertEquals(text(R.string.usernameMin3Char), cloud(screen, R.id.btnCloudExport, "ab", "secret1"));
         assertEquals(text(R.string.passwordMin6Char), cloud(screen, R.id.btnCloudImport, "anna", "short"));
         assertEquals("Exported 2 consumptions to the cloud", cloud(screen, R.id.btnCloudExport, "anna", "secret1"));
+        assertTrue(Files.isRegularFile(backups.resolve("anna.data")));
         assertEquals(text(R.string.updateConsumptionRequest), cloud(screen, R.id.btnCloudExport, "anna", "secret1"));
         ShadowToast.reset();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -145,6 +152,43 @@
         assertEquals(text(R.string.mergeReplaceAsk).replace("{0}", "2"), cloud(screen, R.id.btnCloudImport, "anna", "secret1"));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, Utils.GetConsumptionList(app()).size());
+    }
+
+    @Test
+    public void cloudExportKeepsTheBackupWhenOverwriteIsDeclined() throws Exception {
+        ImportExportActivity screen = openScreen(false);
+        assertEquals("Exported 2 consumptions to the cloud", cloud(screen, R.id.btnCloudExport, "anna", "secret1"));
+        byte[] saved = backupOf("anna");
+
+        Utils.AddConsumption(app(), consumption(3, day("2026-03-10"), "Car", 5, 100, 10, "€"));
+        assertEquals(text(R.string.updateConsumptionRequest), cloud(screen, R.id.btnCloudExport, "anna", "secret1"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertArrayEquals(saved, backupOf("anna"));
+
+        emptyApp();
+        assertEquals(text(R.string.mergeReplaceAsk).replace("{0}", "2"), cloud(screen, R.id.btnCloudImport, "anna", "secret1"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, Utils.GetConsumptionList(app()).size());
+    }
+
+    @Test
+    public void cloudImportMergeKeepsLocalConsumptionsAndAddsMissingOnes() throws Exception {
+        ImportExportActivity screen = openScreen(false);
+        cloud(screen, R.id.btnCloudExport, "anna", "secret1");
+        emptyApp();
+        Utils.AddConsumption(app(), consumption(1, day("2026-01-10"), "Car", 7, 100, 10, "€"));
+        Utils.AddConsumption(app(), consumption(3, day("2026-03-10"), "Car", 5, 100, 10, "€"));
+
+        assertEquals(text(R.string.mergeReplaceAsk).replace("{0}", "2"), cloud(screen, R.id.btnCloudImport, "anna", "secret1"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, Utils.GetConsumptionList(app()).size());
+        assertEquals(7, Utils.GetConsumptionById(app(), 1).qty, 0);
+        assertEquals(5, Utils.GetConsumptionById(app(), 2).qty, 0);
+
+        cloud(screen, R.id.btnCloudImport, "anna", "secret1");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(text(R.string.noConsumptionToAddMerge), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
